Items inside a bulk object are always listed by SAP code in one direction, while the order of the groups can be chosen by getter, value type and direction. Screens that need items by another property, or reversed, have to re-sort the result, and item positions then disagree with what is shown. Let the item order be chosen the same way, and have listings and positions follow it. Also make it possible to get one group's items in that order and an item's position within its group. Nothing changes by default, except that a full listing should sort the groups only once.

The gap is in getAllSortedItems. It walks the sorted groups, clones each one and resorts the clone with the fixed arguments "getSapCode" and 2. Groups, by contrast, have three settings next to each other: the getter name, the value type and the direction. A subclass can therefore say how its groups are ordered but has no say over the items inside them. Some subclasses already use the group side: one sets the group getter to getSapCode, another sets the value type and the direction.

Positions depend on the same fixed order. getItemIndex takes the list from getAllSortedItems and returns the place of the first item whose OID matches, or -1. If a screen takes that list and sorts it again by something else, the index it gets back points at a different row. So the order has to be settled inside the bulk object, where both the listing and the lookup read it, rather than in each table model.

I mirror the group settings with a getter name, a value type and a direction for items, each with a public getter and setter placed beside its group counterpart. The defaults are "getSapCode", 2 and false, which are the values hard-coded today plus the ascending direction. The alternative is a new overload of the listing that takes the order as parameters, but then getItemIndex would need the same parameters, and a caller could easily pass different ones to the two. Stored settings keep them in step.

The getter name and the value type belong together, since the type describes what the getter returns. The third argument of resort is probably that same value type, judging by its place in the call and by the setting groups carry. I keep two separate setters because that is how groups do it, and I say in the comments that they should be set together. A name that does not exist on the item class goes to resort as it is; how resort reacts to that still has to be checked.

Direction is the one part that resort does not take in the form called here. The file has AuComparator for groups, which does accept a direction, but moving items onto it risks a default listing that differs subtly from what resort produces. I keep resort for the ascending order and reverse the finished list when the direction is true. The cost is that items with equal values also come out in the opposite order to the ascending listing, so the descending listing is an exact mirror. That is predictable, and I document it on the getter.

The per-group work moves into a public getSortedGroupItems, which takes a group and returns a fresh list. A table model that shows groups one after another already gets them from getSortedGroups, so passing the group itself is handier than passing its OID, and it raises no question about an unknown id. The stored group stays untouched because the resort still runs on a clone. The empty group is still special: the class name for the sort comes from item 0, so an empty group returns an empty list before any clone is made.

With that method in place, getAllSortedItems becomes a loop that joins the lists. Today it calls getSortedGroups twice, once only to size the array list and once for the loop, so the groups are sorted twice per listing. I drop the sizing call, since the group count says little about the number of items anyway. The contents do not depend on it. If sorting the groups fails and reports the failure, that report probably appears once per listing instead of twice, which is the only side effect I expect.

For the position inside a group I add getItemIndexInGroup. It needs to know which group holds the OID, and seekItem and deleteItem both search for exactly that with the same loop over a copy of the groups. Rather than write the loop a third time, I put it in a private findGroupWithItem and let all three use it. Both existing methods stop at the first group for which containsOid is true, and the shared search does the same, so seekItem still returns that group's item and deleteItem still removes it from that group only.

The private search declares throws Exception because seekItem and deleteItem do, and something they call may well need it. getItemIndexInGroup therefore declares it too, like its two neighbours. getItemIndex does not declare it today and must not start to, because its callers would stop compiling; it has no need to, as it only reads the joined list. The comparison loop itself becomes a private indexOfItem shared by both index methods, so not found is -1 in both.

Take two groups, the first holding items with SAP codes "A20" and "A10", the second holding "B05", with the groups in that order. Today the listing is A10, A20, B05, and getItemIndex gives 1 for A20 and 2 for B05. With the default settings the new lines give the same list and the same numbers. getItemIndexInGroup gives 1 for A20 and 0 for B05.

With the item direction set to true, the same data lists as A20, A10, B05. A20 moves to index 0 in both the full listing and its group, while B05 stays at 2 overall and 0 in its group, because the direction applies within each group and not across group boundaries. An OID that is in no group gives -1 from both index methods, null from seekItem and null from deleteItem, as the latter two already do.

The settings are ordinary fields of the object. StockExchangesBulk reads a flag and its items from a stream itself, so an order chosen at run time probably does not travel with such an object, and the receiving side starts from the defaults unless the subclass sets its own order. I leave those formats alone. Where objects pass between separately built programs by plain Java serialization, new public methods can change a class's implicit version id, so both ends should probably be built together; that still has to be checked for the deployment.

Names matter because this class has subclasses in several packages. A public method added here could collide with one a subclass already declares, so I pick specific names such as getSortedGroupItems rather than something like getSortedItems. The search and index helpers are private, so they cannot clash. The description at the top of the file says items are resorted by getSapCode; that is now only the default, so it needs rewording.

Tests should first pin the default: the same list and indexes as before for groups with several items, one item and none. Then they should set another getter with its value type and check that the listing, getItemIndex and getItemIndexInGroup all agree. A descending case should include two items with equal values, to fix the mirrored order. One more should confirm that getSortedGroupItems leaves the stored group's own order alone, and that deleteItem with an OID present in two groups removes it from the first only.

@@ -3,8 +3,10 @@
  * listings across all groups. addItem places each item in the group named by its group id and
  * subscribes this object to the item's change events. Sorted views are built on each call:
  * getSortedGroups orders a copy of the groups by a configurable getter and direction.
- * getAllSortedItems joins the items of each group after resorting a clone of the group by
- * getSapCode.
+ * getAllSortedItems joins the items of each group after resorting a clone of the group by a
+ * configurable item getter and direction; the default is getSapCode, ascending.
+ * getSortedGroupItems gives the same order for one group, and getItemIndexInGroup finds the
+ * position of an item in it.
  */
 package core.aurora.business;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +35,11 @@
 	private String methodNameToCompareGroups = "getOrderNum";
 	private int valueTypeToCompareGroups = 1;
 	private boolean directionToCompareGroups = false;
+
+	// Order of the items inside each group. The value type describes what the getter returns.
+	private String methodNameToCompareItems = "getSapCode";
+	private int valueTypeToCompareItems = 2;
+	private boolean directionToCompareItems = false;
 	
 	/**
 	 * Only the OID constructor puts a group named "Unknown" under this id. The other constructors
@@ -119,21 +127,46 @@
 	}
 
 
+	/**
+	 * Returns the first group that holds an item with this OID, or null when no group has it.
+	 */
+	private Group findGroupWithItem(OID oid) throws Exception {
+		List<Group> groups = new ArrayList<Group>(getGroups());
+		for (Group group : groups) {
+			if (group.containsOid(oid)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public Item seekItem(OID oid) throws Exception {
-		List<Group> groups = new ArrayList<Group>(getGroups());
-		for (Group group1 : groups) {
-			Group group = group1;
-			if (group.containsOid(oid)) {
-				return group.getItem(oid);
-			}
-		}
-		return null;
+		Group group = findGroupWithItem(oid);
+		if (group == null) {
+			return null;
+		}
+		return group.getItem(oid);
 	}
 
 	public int getItemIndex(OID oid){
 		// The index is a position in the sorted listing from getAllSortedItems, not within a
 		// group; -1 means not found.
-		List<Item> items = getAllSortedItems();
+		return indexOfItem(getAllSortedItems(), oid);
+	}
+
+	/**
+	 * Returns the position of the item within its own group, in the order given by
+	 * getSortedGroupItems; -1 means that no group holds the item.
+	 */
+	public int getItemIndexInGroup(OID oid) throws Exception {
+		Group group = findGroupWithItem(oid);
+		if (group == null) {
+			return -1;
+		}
+		return indexOfItem(getSortedGroupItems(group), oid);
+	}
+
+	private static int indexOfItem(List<Item> items, OID oid) {
 		for (int i = 0; i < items.size(); i++) {
 			Item item = items.get(i);
 			if (item.getOid().equals(oid))
@@ -143,16 +176,14 @@
 	}
 
 	public Item deleteItem(OID oid) throws Exception {
-		List<Group> groups = new ArrayList<Group>(getGroups());
-		for (Group group : groups) {
-			// Only the first group that holds the OID loses the item; null means no group had it.
-			if (group.containsOid(oid)) {
-				Item item = group.getItem(oid);
-				group.removeItem(item);
-				return item;
-			}
-		}
-		return null;
+		// Only the first group that holds the OID loses the item; null means no group had it.
+		Group group = findGroupWithItem(oid);
+		if (group == null) {
+			return null;
+		}
+		Item item = group.getItem(oid);
+		group.removeItem(item);
+		return item;
 	}
 
 	protected abstract Group createGroup(OID oid, String name);
@@ -192,6 +223,18 @@
 		this.valueTypeToCompareGroups = type;
 	}
 
+	public int getValueTypeToCompareItems() {
+		return this.valueTypeToCompareItems;
+	}
+
+	/**
+	 * Sets the type of the value by which items are ordered inside a group. It must match what the
+	 * getter named by setMethodNameToCompareItems returns, so set the two together.
+	 */
+	public void setValueTypeToCompareItems(int type) {
+		this.valueTypeToCompareItems = type;
+	}
+
 	/**
 	 * по умолчанию возвращаем false (ascending)
 	 */
@@ -204,6 +247,18 @@
 	}
 
 	/**
+	 * False, the default, lists the items of a group in ascending order. True gives the exact
+	 * mirror of that listing, so items with equal values change places too.
+	 */
+	public boolean getDirectionToCompareItems() {
+		return this.directionToCompareItems;
+	}
+
+	public void setDirectionToCompareItems(boolean direction) {
+		this.directionToCompareItems = direction;
+	}
+
+	/**
 	 * имя метода, точнее его постфикс, т.е. get[XXX] или set[XXX], который возвращает или устанавливает значение,
 	 * участвующее в упорядочивании элементов таблицы
 	 */
@@ -213,6 +268,18 @@
 
 	public void setMethodNameToCompareGroups(String name) {
 		this.methodNameToCompareGroups = name;
+	}
+
+	/**
+	 * Full name of the item getter whose value orders the items inside a group, getSapCode by
+	 * default.
+	 */
+	public String getMethodNameToCompareItems() {
+		return this.methodNameToCompareItems;
+	}
+
+	public void setMethodNameToCompareItems(String name) {
+		this.methodNameToCompareItems = name;
 	}
 
 	/**
@@ -231,20 +298,36 @@
 	 */
 	public List<Item> getAllSortedItems() {
 
-		List<Item> items = new ArrayList<Item>(getSortedGroups().size());
+		List<Item> items = new ArrayList<Item>();
 		for (Group sortedGroup : getSortedGroups()) {
-			Group group;
-			try {
-				// The clone is resorted rather than the stored group. Empty groups are skipped
-				// because the sort takes its class name from item 0.
-				group = (Group) sortedGroup.clone();
-			} catch (CloneNotSupportedException e) {
-				throw new AssertionError(e);
-			}
-			if (!group.isEmpty()) {
-				group.resort(group.getItem(0).getClassName(), "getSapCode", 2);
-				items.addAll(group);
-			}
+			items.addAll(getSortedGroupItems(sortedGroup));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the items of one group in the configured item order. The list is new on each call,
+	 * and the group itself keeps its own order.
+	 */
+	public List<Item> getSortedGroupItems(Group group) {
+		List<Item> items = new ArrayList<Item>(group.size());
+		// The sort takes its class name from item 0, so an empty group can't be sorted.
+		if (group.isEmpty()) {
+			return items;
+		}
+		Group sortedGroup;
+		try {
+			// The clone is resorted rather than the stored group.
+			sortedGroup = (Group) group.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new AssertionError(e);
+		}
+		sortedGroup.resort(sortedGroup.getItem(0).getClassName(), getMethodNameToCompareItems(),
+				getValueTypeToCompareItems());
+		items.addAll(sortedGroup);
+		// The resort call takes no direction, so the descending order is made from its result.
+		if (getDirectionToCompareItems()) {
+			Collections.reverse(items);
 		}
 		return items;
 	}
